The cache walks its list of held ids in three places (getIds, save and update), and each copy repeats the same "stop at the first 0, skip negative ids" rules. getIds goes further and relies on a subtle argument to let its second loop run without any bound check. The release of an entry's character is also written inline inside update. This should be simplified so the end-of-list rule and the release of a held icon each live in one place. Every result, the saved record order and the character bookkeeping must stay exactly as they are.

The ids array has an implicit layout. Its used part runs up to the first 0, and within that part negative values mark removed icons. Three methods walk this layout by hand. save loops over ids.length, breaks on 0, skips removed ids and writes a record for each remaining id that has an entry. getIds counts the non-removed ids before the first 0, then copies them in a second loop. update walks the held ids to decide which stay, with the same break on 0.

Each copy spells out the same termination test. A slip in any one of them would make that method disagree with the others about which ids are held. getIds is the most fragile. Its second loop has no 0 check and no bound on i. It stays safe only because n was counted under the same rules, so exactly n non-removed ids appear before the first 0 and the loop stops once it has found them. The doc comment has to explain this, which is a sign the code is harder to follow than it needs to be.

I want the rule "the used part ends at the first 0" stated once. A small private helper, usedLength, returns the index of the first 0 in ids, or ids.length if there is none. With that bound every walker becomes an ordinary bounded for loop. Both loops in getIds run from 0 to usedLength. The filter on isRemoved stays where it is. The second loop no longer depends on the counting argument, and I can rewrite the comment to say both loops share the same bound.

I also rename the local result array in getIds. Today it is called ids and shadows the field, so the copy loop has to say this.ids to reach the field. Calling it result removes the need for this.ids and makes the method read directly.

save needs more care. Its filter is exactly what getIds already computes: every non-removed id before the first 0, in array order. So save can take getIds() and loop over that. Only the findEntryById lookup and the record writing stay in the loop. The order of records is the order of ids either way, so the stored block is byte for byte what it was. The version field, the odd count trimming and the updateRecord call are untouched. This does not touch the stored format, only how the loop chooses its ids. The extra array allocation in save is small and happens only when saving, so I accept it for a loop without any special cases.

I considered giving save the usedLength bound plus its own isRemoved check instead, as in update. That would leave the same filter written in two places. getIds is already public and already defined as "the held ids", so reusing it means there is one definition of that set.

update cannot simply use getIds. Its loop also visits removed ids: they fall through to the freeing branch, just like held ids that no longer fit. So it keeps its own loop, bounded by usedLength in place of the inline break. Inside the loop I hoist the repeated new Long(id) into one key used by both containsKey calls. That makes it clearer that the skip condition asks whether this id was requested and placed by the first loop. The kept and skipped branches are otherwise the same.

The freeing part of update is the second piece of bookkeeping I want to name. Today it looks the entry up, builds an Integer from e.index, appends that to freeChars, removes it from charToEntry and removes the id from idToEntry. This is the inverse of what put does when it takes a character from the front of freeChars. I move it into a private release(id). It uses the value returned by Hashtable.remove on idToEntry to learn whether there was an entry, which saves the separate lookup. If there was one, it returns the character to freeChars and drops it from charToEntry. When there is no entry, as for a removed id or an id that update placed in ids without a put, nothing happens, just as the present e != null guard does. The order of operations on freeChars is unchanged, so characters come back in the same order. A later put will therefore pick the same character it would have picked before.

Take ids = [7, -3, 9, 0, 0]. Today getIds counts 7 and 9, stops at index 3 and returns [7, 9]. The second loop reads 7, skips -3 and reads 9, then n reaches 2. With the change, usedLength is 3, both loops run over indices 0 to 2, and the result is again [7, 9]. save on this array writes records for 7 and 9 in that order both before and after, provided both have entries. If 9 has no entry it is skipped in both versions.

For update, take capacity 3, ids = [7, -3, 9, 0] and a request table holding only 5. The first loop puts 5 into ids0, so count is 1. The held walk now runs over indices 0 to 2. 7 is not requested and count 1 is below 3, so it is kept. -3 is removed and goes to release, which probably finds no entry. 9 is kept at count 2, and count reaches 3. ids becomes [5, 7, 9] and rest stays null, as today. The example in update's own comment still holds: capacity 3, requests {5, 7}, held [7, 9, 4] gives 5 and 7 in enumeration order, then 9, and release(4) returns 4's character to freeChars.

There are some edge cases. An ids array with no 0 at all, as right after the constructor loads a full block or after update fills ids0 to capacity, gives usedLength equal to ids.length. That matches the old loops, which ran off the end without a break. An empty ids, as after reset, gives 0, and every loop does nothing. An array that starts with 0 also gives 0, so getIds returns an empty array and save writes no records, as before.

Nothing outside the class sees a difference. getIds keeps its signature and results, getChar and put are untouched, and callers that use getChar or take the cache in a constructor get what they get today. The two new methods are private. I also replace the comment in save about the first 0, since save no longer looks at 0 itself, with one that says getIds does that filtering.

A test should pin down that the old and new behaviour match. getIds on arrays with leading zeros, trailing zeros, no zeros and mixed removed ids should return the same ids in the same order. After update, freeChars should hold the released characters in the order they were freed, so that the next put picks the same character as before. A save followed by constructing a new cache should restore the same ids and data.

@@ -48,6 +48,17 @@
 	 */
 	private static boolean isRemoved(final long id) {
 		return id < 0;
+	}
+
+	/**
+	 * Number of leading slots of ids in use; the first 0 ends them, or the array's end if none.
+	 */
+	private int usedLength() {
+		int n = 0;
+		while (n < ids.length && ids[n] != 0) {
+			n++;
+		}
+		return n;
 	}
 
 	public boolean hasGlyph(final char chr) {
@@ -113,21 +124,15 @@
 			StorageAccess storage = Platform.getInstance().getStorage();
 			RecordStream block = new RecordStream(ProtoTypes.ICON_CACHE);
 			block.setInt(17, version);
-			long[] ids = this.ids;
-			// The first 0 marks the end of the used part of ids.
+			// getIds already stops at the first 0 and leaves out removed ids.
+			long[] ids = getIds();
 			for (int i = 0; i < ids.length; i++) {
-				long id = ids[i];
-				if (id == 0) {
-					break;
-				}
-				if (!isRemoved(id)) {
-					CheckGroup e = findEntryById(id);
-					if (e != null) {
-						RecordStream record = block.addRecord(1);
-						record.setLong(2, e.key);
-						record.setBytes(3, e.data);
-						block.putRecord(1, record);
-					}
+				CheckGroup e = findEntryById(ids[i]);
+				if (e != null) {
+					RecordStream record = block.addRecord(1);
+					record.setLong(2, e.key);
+					record.setBytes(3, e.data);
+					block.putRecord(1, record);
 				}
 			}
 			int count =	block.getCount(1);
@@ -144,6 +149,18 @@
 	private CheckGroup findEntryById(final long id) {
 		return (CheckGroup) idToEntry.get(new Long(id));
 	}
+
+	/**
+	 * Drops the entry of id, if any, and returns its character to freeChars.
+	 */
+	private void release(final long id) {
+		final CheckGroup e = (CheckGroup) idToEntry.remove(new Long(id));
+		if (e != null) {
+			Integer chr_ = new Integer(e.index);
+			freeChars.addElement(chr_);
+			charToEntry.remove(chr_);
+		}
+	}
 	
 	/**
 	 * Unknown ids get 0xEC00, the same character that reset places first in freeChars.
@@ -167,30 +184,26 @@
 	}
 	
 	/**
-	 * Counts held, non-removed ids up to the first 0 and then copies them in order. The second
-	 * loop needs no 0 check because n already bounds it.
+	 * Counts held, non-removed ids up to the first 0 and then copies them in order. Both loops
+	 * share the bound usedLength gives.
 	 */
 	public long[] getIds() {
+		final int used = usedLength();
 		int n = 0;
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < used; i++) {
+			if (!isRemoved(ids[i])) {
+				n++;
+			}
+		}
+		long[] result = new long[n];
+		n = 0;
+		for (int i = 0; i < used; i++) {
 			long id = ids[i];
-			if (id == 0) {
-				break;
-			}
 			if (!isRemoved(id)) {
-				n++;
-			}
-		}
-		long[] ids = new long[n];
-		int i = 0;
-		n = 0;
-		while (n < ids.length) {
-			long id = this.ids[i++];
-			if (!isRemoved(id)) {
-				ids[n++] = id;
-			}
-		}
-		return ids;
+				result[n++] = id;
+			}
+		}
+		return result;
 	}
 	
 	private CheckGroup findEntry(final char chr) {
@@ -224,13 +237,12 @@
 		}
 		// Requested ids already held are skipped when the first loop took them; one left over for
 		// rest is freed like any held id that no longer fits.
-		for (int i = 0; i < ids.length; i++) {
+		final int used = usedLength();
+		for (int i = 0; i < used; i++) {
 			long id = ids[i];
-			if (id == 0) {
-				break;
-			}
 			if (!isRemoved(id)) {
-				if (icon_id.containsKey(new Long(id)) && (rest == null || !rest.containsKey(new Long(id)))) {
+				final Long key = new Long(id);
+				if (icon_id.containsKey(key) && (rest == null || !rest.containsKey(key))) {
 					continue;
 				}
 				if (count < ids0.length){
@@ -238,13 +250,7 @@
 					continue;
 				}
 			}
-			CheckGroup e = findEntryById(id);
-			if (e != null) {
-				Integer chr_ = new Integer(e.index);
-				freeChars.addElement(chr_);
-				charToEntry.remove(chr_);
-				idToEntry.remove(new Long(id));
-			}
+			release(id);
 		}
 		ids = ids0;
 		return rest;
